The media key handler checks the play and pause key codes twice: once in a state guard before the switch, and again in the switch cases. Each case also repeats its own command call. The play and pause rule should sit with those keys, and the command should go out from one place. Behaviour must not change.

Today onReceive reads the released key's code. An if statement first drops KEYCODE_MEDIA_PLAY while the player is playing, and KEYCODE_MEDIA_PAUSE while it is neither playing nor preparing. A switch then tests the same codes again and groups them with the headset hook and play/pause key. Each of its three non-default branches calls PlaybackService.startCommand with its own action string and breaks. The rule about reversing the current state therefore lives apart from the cases it concerns. That guard also fetches MediaPlayManager.getInstance() for every key, including next, previous and unrelated keys, even though only play and pause ever use the result.

I want the switch to do all the dispatching. Play and pause get their own entry at the top of the toggle group. There they fetch the player and return when the key would do the opposite of its meaning. Otherwise they fall through to the headset hook and play/pause cases, which share the toggle action. Every case then only picks an action string, and a single startCommand call after the switch sends it, followed by abortBroadcast as before. I choose fall-through over separate helper methods because the grouping is already there, and the guard becomes one ternary on keyCode. The default branch still returns, so unknown keys reach neither startCommand nor abortBroadcast. Its comment needs to mention both. The local action is assigned on every path that leaves the switch, so it is definitely assigned at the call.

Results stay the same. KEYCODE_MEDIA_PLAY while isPlaying() is true returns early both before and after, and no command is sent. KEYCODE_MEDIA_PAUSE while playing sends ACTION_MEDIA_PLAY_OR_PAUSE and aborts the broadcast in both versions. KEYCODE_MEDIA_NEXT sends ACTION_MEDIA_NEXT in both. The only difference is that it no longer touches MediaPlayManager.getInstance() first.

A test should drive all six handled codes plus one unrelated code through both player states. For each, it should assert the action passed to startCommand, or that none was sent, and whether abortBroadcast ran.

@@ -33,30 +33,33 @@
         }
 
         int keyCode = keyEvent.getKeyCode();
-        // As in MediaSessionManager, play toggles only while not playing and pause only while
-        // playing or preparing, so neither key does the opposite.
-        MediaPlayManager player = MediaPlayManager.getInstance();
-        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && player.isPlaying())
-                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !player.isPlaying() && !player.isPrepareing())) {
-            return;
-        }
+        String action;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // As in MediaSessionManager, play toggles only while not playing and pause only while
+                // playing or preparing, so neither key does the opposite.
+                MediaPlayManager player = MediaPlayManager.getInstance();
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ? player.isPlaying()
+                        : !player.isPlaying() && !player.isPrepareing()) {
+                    return;
+                }
+                // Fall through: an allowed play or pause key toggles like the keys below.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                PlaybackService.startCommand(context, "com.baidu.soundroad.ACTION_MEDIA_PLAY_OR_PAUSE");
+                action = "com.baidu.soundroad.ACTION_MEDIA_PLAY_OR_PAUSE";
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                PlaybackService.startCommand(context, "com.baidu.soundroad.ACTION_MEDIA_NEXT");
+                action = "com.baidu.soundroad.ACTION_MEDIA_NEXT";
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                PlaybackService.startCommand(context, "com.baidu.soundroad.ACTION_MEDIA_PREVIOUS");
+                action = "com.baidu.soundroad.ACTION_MEDIA_PREVIOUS";
                 break;
-            // Other keys return before abortBroadcast, so later receivers still get them.
+            // Other keys return before startCommand and abortBroadcast, so later receivers still get them.
             default:
                 return;
         }
+        PlaybackService.startCommand(context, action);
         // Reached only for released keys that sent a command. It stops lower-priority
         // receivers only when the broadcast is ordered.
         abortBroadcast();
